Notifications on the default channel can only carry a title and one short description. The system cuts that description off when it does not fit on its line, and pulling the notification open reveals no more text. That is a poor fit for a channel meant for new quests and important announcements.

A caller should be able to supply further text that appears when the user expands the notification: either one long message that wraps, or several short items shown as a list. If there are too many items, the user should see how many are left out. Notifications built without such text must stay as they are.

The builder chain puts the whole message into setContentText(description) and sets no style. With the standard template, the content text is a single line that the system shortens when it is too wide. Since no style is attached, expanding the notification has no further text to show. The channel's own description promises "new quests or important announcements", and both can easily need more than one line.

Those two uses have different shapes. An announcement is one piece of running text, which should wrap. A set of new quests is a handful of short items, which read better one per line. NotificationCompat already has a style for each, BigTextStyle and InboxStyle, and the file already builds on NotificationCompat, so no new import is needed. I want one option that covers both shapes, so that callers do not have to learn about styles.

I therefore add a details parameter to invoke, a list of strings that is empty by default. One entry is treated as running text and goes into BigTextStyle. Several entries go into InboxStyle, one line each. The choice follows from the number of entries, and a small private function, buildExpandedStyle, makes it. I considered always passing description to BigTextStyle, which would need no parameter at all. That would change the look of every notification built today, and it would still give quests no list, so I prefer something the caller asks for.

The parameter goes last, after onClick, and has a default value. Kotlin calls that pass the existing arguments by position or by name therefore keep their meaning. When details is empty, setStyle is not called, so such a notification is built exactly as it is now. App calls only SetupNotificationChannel, and neither that function nor the channel values change, so the startup path is unaffected.

Once a style is set, the expanded text takes the place of description in the open view, while the collapsed view still shows description. A caller who wants the opening sentence to remain readable after expanding has to repeat it in details. I considered putting description in front of the details automatically. For an announcement whose description is already a shortened form of the full text, that would print the same words twice, so I leave the decision to the caller and say so in the comment on the parameter.

InboxStyle is documented for up to five strings, and anything beyond what the layout holds is dropped without a sign. Silent loss is the very problem I am trying to solve, so I cap the list myself with MaxDetailLines, set to 5, and put the number of omitted entries into the summary text. I write it as a plus sign and a number, which needs no translation. Each list line is still a single line, so a very long item is shortened there. That is acceptable for quest names, and the doc comment on the function mentions it.

Take a description of "New quests are available" with seven quest names. Under the present lines there is no argument for the names, so the caller can only squeeze them into description, where they are likely to be cut. Under the new lines, details.size is 7, the first five names become list lines, hiddenCount is 2 and the summary reads "+2". With exactly five names, hiddenCount is 0 and no summary is set. With two names, hiddenCount is negative, which the greater-than-zero check also rules out.

For an announcement, take a description of "Maintenance tonight" and a single details entry of three sentences. Today only the two words of the description can be shown unless the caller risks a cut-off line. With the new lines, size is 1, so the entry becomes the big text and wraps when the notification is open, while "Maintenance tonight" stays as the collapsed text. The system still limits the height of an expanded notification, so an extremely long entry can be cut there too, and the builder has no influence on that.

A test should read the extras of the built notification. Without details there should be no big text and no text lines. With one entry, the big text should equal that entry. With five entries there should be five text lines and no summary, and with six there should be five text lines and a summary of "+1". The pair of five and six matters most, because a mistake in the cap would show up there first. The file's opening comment also needs a sentence on the expanded view, since it already lists which behaviour depends on optional arguments.

@@ -2,7 +2,8 @@
  * Builds general notifications on the DEFAULT_NOTIFICATION channel and creates that channel, which
  * must exist before a built notification is posted. Unlike the chat builder, it sets no
  * auto-cancel, so a tapped notification stays in the shade. It gets a tap action only when onClick
- * is given.
+ * is given. Likewise it gets an expanded view only when details are given: a single entry becomes
+ * wrapping text, and several entries become a list with one line each.
  */
 package com.torvavo.moko.android.service.notifications.channels
 
@@ -24,7 +25,10 @@
         title: String,
         description: String,
         actions: List<Pair<String, PendingIntent>> = emptyList(),
-        onClick: Intent? = null
+        onClick: Intent? = null,
+        // Shown in place of description while the notification is expanded. Repeat the description
+        // here if it should stay readable in that view.
+        details: List<String> = emptyList()
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(mContext, ChannelId)
             .setContentTitle(title)
@@ -34,6 +38,11 @@
             .setOngoing(false)
             .setContentText(description)
             .setLocalOnly(false)
+
+        // With details empty, no style is set, so expanding the notification shows no extra text.
+        if(details.isNotEmpty()) {
+            notificationBuilder.setStyle(buildExpandedStyle(details))
+        }
 
         // Reversing makes the last pair in actions the first button shown.
         actions.reversed().forEach {
@@ -55,12 +64,40 @@
     }
 
     /**
+     * Builds the expanded view from details, which must not be empty.
+     *
+     * A single entry is treated as running text and wraps. Several entries are shown as a list
+     * with one line each, so a long entry is cut at the end of its line. The list stops after
+     * MaxDetailLines entries, and the summary then tells how many more there are.
+     */
+    private fun buildExpandedStyle(details: List<String>): NotificationCompat.Style {
+        if(details.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(details.first())
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        details.take(MaxDetailLines).forEach {
+            inboxStyle.addLine(it)
+        }
+
+        val hiddenCount = details.size - MaxDetailLines
+        if(hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    /**
      * These are private, so other code can reach this channel only through this object.
      */
     private val ChannelId = "DEFAULT_NOTIFICATION"
     private val ChannelTitle = "Moko Notifications"
     private val ChannelDescription =
         "Notifications about new quests or important announcements"
+
+    // InboxStyle is documented for up to 5 lines. Further lines may be dropped without a sign, so
+    // the list is cut here and the rest is counted in the summary.
+    private val MaxDetailLines = 5
 
 
     fun SetupNotificationChannel(mContext: Context) {
